The dealer page shows the dealer's city and state, but that line is only text. A shopper who wants to see where the dealer is has to leave the app, open a map and type the name and town again.

Tapping the address line should open the dealer in the user's map app, searched by name, city and state, and the line should look tappable. If no map app can take the request, offer the same details as text to send elsewhere. A dealer with neither city nor state keeps a plain line. The displayed wording must not change.

The header of this page is filled in onViewCreated. The dealer comes out of the arguments, its name goes into dealershipName, and the string "${dealer.city}, ${dealer.state}" goes into addressAndDistance. The address TextView is looked up only to set its text, and the reference is then dropped. No click listener is attached there, while the call button just below gets one that starts a phone call intent. So the page lets a shopper act on the phone number but not on the location.

The data needed for a useful map search is already at hand. The same few lines read dealer.name, dealer.city and dealer.state, and those three together are what a person would type into a map app. I see no coordinates or street in these lines, so a text search is the right level of precision. The result is a search for the dealer and not a guaranteed pin, which is still much better than retyping the details.

I use an implicit ACTION_VIEW intent with a geo URI, because that is the platform's standard way to ask for a map. It leaves the choice of app to the user and needs no new dependency. The form with 0,0 as the coordinates and a q parameter tells the map app to search for the text. Targeting one particular map app by package would be narrower and would fail for everyone who uses another one.

The query has to be encoded before it goes into the URI. Dealer names can easily contain an ampersand, and a raw one could be read as the start of another parameter, so the name would be cut short. Uri.encode turns the ampersand into %26, a space into %20 and a comma into %2C. Only the query is encoded, because the prefix must keep its own question mark and equals sign.

Take a dealer named Dealer One in Dayton, OH. Under the present lines the address reads "Dayton, OH" and a tap on it has no handler to run. Under the new lines the text is still "Dayton, OH", but it is underlined, and a tap starts a view intent whose data is geo:0,0?q=Dealer%20One%2C%20Dayton%2C%20OH.

Incomplete dealers need some thought. If the city is blank and the state is OH, the present template gives ", OH", and I leave that displayed text alone because the request is not about wording. The search text is a different matter, since a stray separator does nothing for a search. I therefore build it from the parts that are not blank, and the same dealer without a city gives "Dealer One, OH".

If both city and state are blank, I leave the line as it is, with no underline and no listener. The name alone could match a business in any part of the world, and sending the shopper to the wrong place is worse than offering nothing. The check uses isNullOrBlank, which covers null, empty and whitespace-only values. That suits a model object whose fields probably come from a remote service and may not all be filled.

A device may have no app that handles a geo URI, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can make that query report nothing even though a map app is installed. Starting the activity and catching that one exception gives the true answer. I catch nothing broader, so any other failure still surfaces.

In that case I do not want the tap to do nothing. The fallback sends the same search text through ACTION_SEND as text/plain, wrapped in a system chooser, so the shopper can pass it to a messenger, a note or whatever else accepts text. The chooser is a system screen, so it needs no message of our own, and I pass null as its title to avoid putting an untranslated string into the fragment. For Dealer One the shared text is the readable "Dealer One, Dayton, OH" and not the encoded form.

The underline is there because a plain line gives no sign that it can be tapped. I add Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags with or, so the other flags set on the view are kept. Styling it in the layout would not work as well, because the underline must appear only when the link is active. The TextView is looked up again in every onViewCreated call, so the underline and the listener are set each time together with the text.

The setup goes into a small private function next to the other helpers, which keeps onViewCreated to one extra call for this feature. Two more private functions start the map and the fallback, and the two fixed strings sit in a companion object as private constants. The file comment and the class comment both describe what the page does, so they need to mention the address line. The class keeps its name and its constructor, so the generated injection code that takes a DealerDetailFragment as a parameter is unaffected.

A test should launch the fragment with a complete dealer, click addressAndDistance and check the action and the exact data URI of the started intent, with an ampersand in the dealer name to pin down the encoding. A second case should make the view intent fail with ActivityNotFoundException and expect a chooser that wraps the plain text. A third should use a dealer with blank city and state and assert that the view has no click listener and no underline flag. One with only the state filled should check that the query has no leading or doubled separator. In each case the displayed address should still equal city, comma, space and state.

@@ -1,13 +1,18 @@
 /*
  * Shows a dealer's page as a navigation fragment, backed by DealerDetailViewModel instead of a
  * presenter. onViewCreated reads the dealer from the arguments, fills the header, and wires the
- * call button, the save button and an endless card list. It then observes the saved state,
+ * address line, the call button, the save button and an endless card list. A tap on the address
+ * line opens the dealer in a map app. onViewCreated then observes the saved state,
  * listings and errors before calling load. Each listings update redraws the whole list with a
  * total-count row first. The view model keeps its data when the view is recreated, so the
  * observers receive the stored values again and load does nothing the second time.
  */
 package com.OBRERIO.traderonline.ui.dealerdetail.mvi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,8 @@
 /**
  * The dealer detail destination of the main navigation (opened with the dealer, a
  * RemoteDealerModel, as the "DEALER_INFO" argument): the same page as [DealerDetailActivity],
- * through [DealerDetailViewModel].
+ * through [DealerDetailViewModel]. The address line also works as a link that looks the dealer up
+ * in the user's map app.
  */
 @AndroidEntryPoint
 class DealerDetailFragment : Hilt_DealerDetailFragment(), CardRegularSearchViewHolder.OnListingClickedListener {
@@ -62,7 +68,9 @@
         // The argument must be a DealerModel under the activity's extra key, or the cast throws.
         val dealer = requireArguments().getSerializable(DealerDetailActivity.EXTRA_DEALER_INFO) as DealerModel
         view.findViewById<TextView>(R.id.dealershipName).text = dealer.name
-        view.findViewById<TextView>(R.id.addressAndDistance).text = "${dealer.city}, ${dealer.state}"
+        val addressView = view.findViewById<TextView>(R.id.addressAndDistance)
+        addressView.text = "${dealer.city}, ${dealer.state}"
+        linkAddressToMap(addressView, dealer)
         // Dials directly, without the activity's phone-state permission request or call-confirmed
         // tracking.
         view.findViewById<View>(R.id.callButton).setOnClickListener {
@@ -109,8 +117,51 @@
         viewModel.load(dealer)
     }
 
+    /**
+     * Makes the address line open the dealer in a map app, and underlines it so that it looks
+     * tappable. The line stays plain when the dealer has neither a city nor a state, because the
+     * name alone could match a place anywhere.
+     */
+    private fun linkAddressToMap(addressView: TextView, dealer: DealerModel) {
+        if (dealer.city.isNullOrBlank() && dealer.state.isNullOrBlank()) {
+            return
+        }
+        // Blank parts are left out, so the search text has no stray separators.
+        val searchText = listOf(dealer.name, dealer.city, dealer.state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openDealerInMap(searchText) }
+    }
+
+    /** Searches for the dealer in the user's map app, or shares the text if there is no such app. */
+    private fun openDealerInMap(searchText: String) {
+        // The text is encoded because a dealer name may contain characters such as '&'.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(searchText)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareDealerText(searchText)
+        }
+    }
+
+    /** Offers the dealer's name and place as plain text to any app that accepts it. */
+    private fun shareDealerText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onItemClick(searchViewModel: RegularSearchViewModel) {
         // Opens the tapped card's vehicle in the detail activity.
         startActivity(VehicleDetailsActivity.getIntent(requireContext(), searchViewModel.searchResultModel.vehicleObject.id))
     }
+
+    companion object {
+        /** With 0,0 as the coordinates, a map app searches for the text given as q. */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+    }
 }
